Long class titles in the timetable are cut to one line with an ellipsis, and a screen that uses the table has no way to learn which class the user tapped, so it cannot show the full title or any details. Let a screen react to a tap on an ordinary class cell and receive that class, whether the rows are already filled or not. Breaks and blank cells should stay inert, and tables that do not ask for taps should behave as today.

`populateItems` builds one `MaterialTextView` per entry, ellipsizes it and adds it to the row, and after that nothing links the cell to its `SchoolClass`. A screen could reach the cells through the public `itemsView`, but it would find only text that may be the same for several classes. The link has to be made where the cell is created, because that is the only point in this loop where both the cell and the class are at hand.

I add a nullable `onClassClick` property that takes the tapped `SchoolClass`, and I keep the class in the cell's `tag`. A listener argument on `populateItems` would be the other obvious route, but each call adds just one row, so every caller that fills the table would have to pass the same listener again. Filling also happens in a different part of the program from the lookup: `TimetableListCallback` calls `populateItems(list.toList())`, while `MainActivity` looks up the table itself. A property lets the screen that owns the table set the reaction once, and the existing call compiles unchanged.

The order of these two steps should not matter. The setter therefore walks the rows already in `itemsView` and updates their cells, and `populateItems` applies the current listener to each new cell. Both go through `updateCellClick`, which returns early for a cell without a `SchoolClass` tag, so breaks and null entries are never touched. When there is no listener, it also sets `isClickable` to false after clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null. Without that line, every class cell would start to consume touches and would be announced as clickable by accessibility services, even in a screen that never asked for taps.

Take a row with a class titled "Advanced Mathematics" whose `itemType` is 1, then a null entry, then an entry whose `itemType` is 0. Today a tap on any of the three cells does nothing. With `onClassClick` set, a tap on the first cell passes that `SchoolClass`, including its full title even if the cell shows it cut short, while the other two cells have no tag and stay inert. With `onClassClick` left at null, all three cells remain unclickable, as they are now.

A test should fill such a row and check that `performClick` on the first cell delivers the same `SchoolClass` instance, and that the other two cells deliver nothing. It should do this once with the listener set before `populateItems` and once with it set afterwards. It should also check that replacing the listener sends the tap only to the new one, and that setting it back to null leaves `isClickable` false. I add no pressed-state effect, so the cells look the same as before.

@@ -37,6 +37,22 @@
     val itemsView: TableLayout
     val materialCardView: MaterialCardView
     val scrollView: ScrollView
+
+    /**
+     * Called with the tapped class when the user taps an ordinary class cell. Breaks and blank
+     * cells do not react. It may be set before or after the rows are added; while it is null, no
+     * cell is clickable.
+     */
+    var onClassClick: ((SchoolClass) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until itemsView.childCount) {
+                val row = itemsView.getChildAt(i) as? LinearLayout ?: continue
+                for (j in 0 until row.childCount) {
+                    (row.getChildAt(j) as? MaterialTextView)?.let { updateCellClick(it) }
+                }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = VERTICAL
@@ -128,6 +144,9 @@
 
             // Long titles are cut to a single line that ends in an ellipsis.
             tableCell.ellipsize = TextUtils.TruncateAt.END
+            // Only ordinary classes can be tapped, so breaks (type 0) and null entries get no tag.
+            if (schoolClass != null && schoolClass.itemType != 0) tableCell.tag = schoolClass
+            updateCellClick(tableCell)
             tableRow.addView(tableCell)
         }
 
@@ -135,4 +154,16 @@
         itemsView.addView(tableRow)
 
     }
+
+    private fun updateCellClick(cell: MaterialTextView) {
+        val schoolClass = cell.tag as? SchoolClass ?: return
+        val listener = onClassClick
+        if (listener != null) {
+            cell.setOnClickListener { listener(schoolClass) }
+        } else {
+            // setOnClickListener makes the cell clickable even for null, so that is undone here.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
 }
